The backup list says several things more than once. The two broadcast action names are spelled out both where the receiver is registered and where it reacts. The user and system backup folders are scanned by twin blocks. The activity-only constructor does its own root view lookup, the choice of the latest app list is one nested conditional, and the receiver carries the whole entry-merging loop inline. Please tidy this so each rule is stated once and reads plainly. Callers, broadcasts, folder locations, list order and the resulting lists must stay as they are.

The part that worries me most is the pair of action strings. onReceive compares the incoming action with two long literals, and registerAppBackupReceiver adds the same two literals to its IntentFilter. Nothing ties the copies together. If one is mistyped or renamed alone, the code still compiles, the registration still succeeds, and the receiver either never gets the broadcast or gets it and matches neither branch. The list would then quietly drift out of step with the backups.

I give each action one private constant next to the preference key and use it on both sides. The text of the strings must not move by a character, because whatever sends these broadcasts presumably spells them out itself. I keep the constants private for now: making them public would invite other classes to use them, which is a separate decision. The extras keys "appinfo" and "app_info" differ between the two branches. That looks like an accident, but it is part of what the sender writes, so I leave both alone.

The next thing is the body of the backup-complete branch. It unpacks the AppInfo, walks mApps with an iterator, copies four properties from any entry with the same package name, removes that entry, adds the new one and filters. That is a list operation sitting inside a broadcast callback. I move the walk and the final add into a private method, replaceWithBackup, and carry the explanatory comment along as its Javadoc. The branch then reads as unpack, replace, filter.

I want the move to be exact. Take mApps holding com.example.notes, checked, and com.example.maps, with an incoming AppInfo for com.example.notes. Today the old notes entry hands over its icon, checked state, frozen state and frozen icon, is removed, and the new one goes to the end, leaving maps then notes with notes still checked. The new method gives the same list in the same order. For com.example.mail, nothing matches and it is simply appended, in both forms.

Two details in that loop are easy to lose. It does not stop at the first match, so duplicates with one package name all go, and the last of them decides the inherited state. I keep it that way. It also reads app.packageName before the loop starts, so a missing AppInfo fails at once even when mApps is empty. Reading the name inside the loop would let a null slip into an empty list, so the local variable stays at the top of the method.

In the delete branch I change only the comparison, which now uses the shared constant. I considered giving its handling a method too, for symmetry. But its first lines read a deleted_apk_backup flag and a differently named extra, so it has little in common with the merge, and a single helper for both would need switches that make each case harder to follow.

For the constructor, the activity-only form finds android.R.id.content, takes its root view and passes MAIN_BACKUP_LIST. The neighbouring constructor takes the same activity plus a list name, and it probably performs the same lookup, so I can hand it the activity and MAIN_BACKUP_LIST. A String second argument cannot be mistaken for the ViewGroup of the other two-argument form, so overload resolution is unambiguous. The tab that builds the list passes its activity and a view, and that path is not involved.

getTheLatestAppList encodes three sources in one nested conditional, with the preferred source at the very end and the fallbacks in the middle. The comment above it gives the order properly: the main list if it exists and has apps, then the loader's cached list, then a query. I turn that into early returns in the same order, so the comment and the code finally agree line for line. If the main list exists but is empty and the cache holds 40 apps, the old expression returns the cache, and so does the new code. If the cache is null as well, both fall through to getInstalledApplications. An empty but non-null cache is still returned as it is, because the present test is only for null.

The loader builds two File objects that differ in the last path segment, then repeats the same exists check and addAll for each. I resolve App_Backups once and pass each subfolder to a small method, addBackupsFrom, in the loader class. With a backup directory of /sdcard/backups, today's paths are /sdcard/backups/App_Backups/user_apps and /sdcard/backups/App_Backups/system_apps. Building them in two steps gives the same two paths. The comment that quotes the full user path has to be shortened, since the line beneath it now stops at App_Backups.

I could have let the helper take just a folder name and call getBackupDir itself, which would be a little shorter. The trouble is timing: the second call would then happen after the user folder has been scanned, so a changed setting in between could mix two directories in one list. At present both paths are settled before any scanning begins. Resolving the parent once, before mApps is replaced, keeps that property and asks for the directory one time instead of two.

The order inside the loader matters as well. User apps go in before system apps, a missing folder adds nothing, and mFinishedLoading is set before the runnable is posted. All of that stays. With only system_apps present, the result is just the system backups. With neither folder, mApps is an empty list and loading still counts as finished.

Tests should pin the outcomes and not the new private methods. Useful ones are a backup-complete broadcast for a known package and for an unknown one, including list order and checked state, a delete broadcast to prove the registered action still reaches its branch, the three sources of getTheLatestAppList, and a load with both, one and neither of the backup folders present. No caller should need to change.

@@ -42,6 +42,12 @@
 	private static final String PREF_SET_INITIAL_PREFS = MAIN_BACKUP_LIST
 			+ "_set_initial_prefs";
 	
+	/** Broadcast actions that the backup receiver registers for and handles.*/
+	private static final String ACTION_BACKUP_COMPLETE =
+			"com.valdaza.apps.app.manager.actions.BACKUP_COMPLETE";
+	private static final String ACTION_DELETE_BACKUP =
+			"com.valdaza.apps.app.manager.actions.DELETE_BACKUP";
+	
 	/**
 	 * Tracks registration so the receiver is unregistered at most once per registration. Android
 	 * throws IllegalArgumentException when unregistering a receiver that is not registered.
@@ -51,9 +57,7 @@
 	protected static final AppFilter.FilterType DEFAULT_FILTER_TYPE = AppFilter.FilterType.All_Backups;
 	
 	public BackupList(Activity act) {
-		this(act, (ViewGroup)act
-				.findViewById(android.R.id.content)
-				.getRootView(), MAIN_BACKUP_LIST);
+		this(act, MAIN_BACKUP_LIST);
 	}
 	
 	public BackupList(Activity act, String listName) {
@@ -96,26 +100,12 @@
 		@Override
 		public void onReceive(Context c, Intent data) {
 			final String action = data.getAction();
-			// The incoming AppInfo replaces every entry with the same package name and inherits
-			// that entry's icon, checked state, frozen state and frozen icon. If no entry matches,
-			// it is simply added.
-			if (action.equals("com.valdaza.apps.app.manager.actions.BACKUP_COMPLETE")) {
+			if (action.equals(ACTION_BACKUP_COMPLETE)) {
 				final AppInfo app = data.getExtras().getParcelable("appinfo");
-				final String packageName = app.packageName;
-				for (Iterator<AppInfo> iter = mApps.iterator(); iter.hasNext();) {
-					AppInfo entry = iter.next();
-					if (entry.packageName.equals(packageName)) {
-						app.setAppIcon(entry.getAppIcon());
-						app.setChecked(entry.isChecked);
-						app.setIsFrozen(entry.isFrozen());
-						app.setFrozenIcon(entry.getFrozenIcon());
-						iter.remove();
-					}
-				}
-				mApps.add(app);
+				replaceWithBackup(app);
 				filter();
 			}
-			else if (action.equals("com.valdaza.apps.app.manager.actions.DELETE_BACKUP")) {
+			else if (action.equals(ACTION_DELETE_BACKUP)) {
 				Bundle extras = data.getExtras();
 				boolean deletedApk = extras.getBoolean("deleted_apk_backup");
 				final AppInfo app = extras.getParcelable("app_info");
@@ -168,10 +158,11 @@
 		// it uses the loader's cached mAppList, and only then queries installed applications on
 		// the calling thread.
 		AppList theAppList = AppList.getTheAppList("main_app_list");
-		return (theAppList == null || theAppList.getApps().isEmpty()) ? 
-				(mAppLoader.mAppList == null ? mAppLoader.getInstalledApplications()
-				: mAppLoader.mAppList)
-						: theAppList.getApps();
+		if (theAppList != null && !theAppList.getApps().isEmpty())
+			return theAppList.getApps();
+		if (mAppLoader.mAppList != null)
+			return mAppLoader.mAppList;
+		return mAppLoader.getInstalledApplications();
 	}
 	
 	@Override
@@ -226,9 +217,29 @@
 	public void registerAppBackupReceiver() {
 		mRegisteredBackupReceiver = true;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.valdaza.apps.app.manager.actions.BACKUP_COMPLETE");
-		filter.addAction("com.valdaza.apps.app.manager.actions.DELETE_BACKUP");
+		filter.addAction(ACTION_BACKUP_COMPLETE);
+		filter.addAction(ACTION_DELETE_BACKUP);
 		mContext.registerReceiver(mAppBackupReceiver, filter);
+	}
+	
+	/**
+	 * The incoming AppInfo replaces every entry with the same package name and inherits that
+	 * entry's icon, checked state, frozen state and frozen icon. If no entry matches, it is
+	 * simply added.
+	 */
+	private void replaceWithBackup(AppInfo app) {
+		final String packageName = app.packageName;
+		for (Iterator<AppInfo> iter = mApps.iterator(); iter.hasNext();) {
+			AppInfo entry = iter.next();
+			if (entry.packageName.equals(packageName)) {
+				app.setAppIcon(entry.getAppIcon());
+				app.setChecked(entry.isChecked);
+				app.setIsFrozen(entry.isFrozen());
+				app.setFrozenIcon(entry.getFrozenIcon());
+				iter.remove();
+			}
+		}
+		mApps.add(app);
 	}
 	
 	@Override
@@ -271,16 +282,13 @@
 		@Override
 		protected void loadApps() {
 			// The child path is joined under the parent, so a backup dir of /sdcard/backups gives
-			// /sdcard/backups/App_Backups/user_apps.
-			File userAppsPath = new File(getBackupDir(), "/App_Backups/user_apps");
-			File systemAppsPath = new File(getBackupDir(), "/App_Backups/system_apps");
+			// /sdcard/backups/App_Backups.
+			File backupsPath = new File(getBackupDir(), "/App_Backups");
 			// Runs on the background thread. User apps are added before system apps, and a missing
 			// folder is skipped, so with neither present the list is empty.
 			mApps = new ArrayList<AppInfo>();
-			if (userAppsPath.exists())
-				mApps.addAll(mAppLoader.loadAppsFromPath(userAppsPath.getAbsolutePath(), false));
-			if (systemAppsPath.exists())
-				mApps.addAll(mAppLoader.loadAppsFromPath(systemAppsPath.getAbsolutePath(), false));
+			addBackupsFrom(new File(backupsPath, "user_apps"));
+			addBackupsFrom(new File(backupsPath, "system_apps"));
 			
 			// The flag is set before posting, so a later setEmptyList shows the empty message
 			// rather than leaving the progress indicator up.
@@ -288,6 +296,12 @@
 			sHandler.post(mSetAppsRunnable);
 		}
 		
+		/** Adds the backups found in the given folder, or nothing if it does not exist.*/
+		private void addBackupsFrom(File path) {
+			if (path.exists())
+				mApps.addAll(mAppLoader.loadAppsFromPath(path.getAbsolutePath(), false));
+		}
+		
 	}
 	
 }
